A procurement document carries its total and its item amounts as separate pieces of text, and nothing compares them. Someone approving a document can therefore see a total that its item rows do not add up to, with no hint that anything is off. We want the document model to say, given the item rows, whether its total matches their amounts and by how much it is out. When a figure cannot be read, or rows are in another currency, it must admit it cannot tell rather than guess. Existing values must read back exactly as stored.

The model keeps both figures as text. The comment on totalamt says it is set directly, is never summed from the amount values, and can disagree with them without any error. The comment on amount says the same from the other side: nothing multiplies amount and count or checks them against totalamt. Those two remarks describe a real gap, because this is the type that carries what an approver looks at before agreeing to a purchase.

The callers make it concrete. The approval screen puts getTotalamt, a space and getVendorcurr straight into a text view, and the row adapter shows getCount and getAmount for each item. The screen also builds instances of this same class and calls setAmount on them, so item rows are probably ordinary instances of the model with amount filled in. Both halves of the comparison are therefore already in this type, and only the arithmetic is missing.

I could let setTotalamt or setAmount do the checking, but a setter sees one instance at a time and has no access to the rows. Throwing from a setter would also break loading for a document that today displays fine. Overwriting totalamt with a computed sum would be worse, since it would hide the very disagreement I want to expose. So the comparison is a question asked on request, with the rows passed in, and the stored text is never touched.

The answer has three possible outcomes: the figures agree, they differ by some amount, or there is no way to tell. totalDifference returns the total minus the sum of the rows, and null for the third case. totalDisagrees sits on top for a caller that only wants a warning, and it is true only when both sides are readable and the difference is not zero. An unreadable document thus never raises a false alarm, and a caller who wants to treat that case separately can look for the null.

For the arithmetic I use BigDecimal rather than double. With rows of 0.1 and 0.2 and a total of 0.3, a double sum comes to 0.30000000000000004 and a strict comparison reports a mismatch that does not exist. BigDecimal gives exactly 0.3. The zero test has to go through signum and not equals, because BigDecimal treats 0.00 and 0 as unequal when their scales differ.

Take a document with totalamt "1,500.00" and two rows with amounts "1,000.00" and "450.5". At present the setters store those strings and that is the end of it. With the new methods the rows add up to 1450.50, totalDifference gives 49.50 and totalDisagrees is true. If the second row is "500.00" instead, the difference is 0.00 and totalDisagrees is false.

Reading the text needs some care, because the fields accept any string. I want plain decimals, an optional sign, and commas where they separate groups of three digits ahead of the decimal point. A value like "12,50" does not fit that pattern, so it comes back as null instead of silently turning into 1250. The one ambiguity left is "1,250", which a decimal-comma reader could take as one and a quarter. I read it as 1250 and say so in the comment on the parser.

I check the shape with a pattern before constructing the BigDecimal instead of catching NumberFormatException. The constructor also accepts exponent notation, and adding a tiny number to one with an enormous exponent can expand into a gigantic value. Nobody writes a purchase amount that way on purpose, so such text counts as unreadable. Text with a unit or currency attached, such as "450.5 EUR", fails the pattern as well and gives null.

One bad row makes the whole sum unknown. Skipping it would be tempting, but then a total of 1500 against rows "1000" and "n/a" would report a difference of 500, which looks like a finding and is really a gap in the data. An empty or absent list is treated the same way: with no rows there is nothing to compare, and reporting the full total as a discrepancy would be misleading while rows are still loading.

Currency matters because vendorcurr lives on the same type. A row with no currency of its own is taken to be in the document's currency, which is likely the usual case for rows built only for display. A row that names a different currency cannot be added in, so the answer becomes null. The same happens when a row names a currency and the document has none, since there is nothing to confirm that they match. Surrounding spaces are ignored in that comparison.

I leave count out altogether. The comment on totalamt sets it against amount values, not against amount times count, so I take amount to be the figure for the whole row. That is an inference, and whoever wires this into a screen should check it against real documents: if amount turns out to be a unit price, the sum is the wrong one to compare. The field comment states that count takes no part, so the assumption is in plain sight.

The names deliberately avoid the get prefix. If the model is ever handed to a mapper that walks bean getters, something called getAmountValue would surface as an extra property, whereas amountValue and totalValue will not. The existing setters stay as plain assignments, so text that a screen shows today keeps its commas and spacing.

One side effect deserves a thought. The class is Serializable, and if it relies on the computed serial version, new public methods alter that value. For instances passed between screens of one running app this makes no difference, but an object written to disk by an earlier build would no longer load. I expect nobody stores these models, though that still has to be checked before release. No field is introduced, so the data itself keeps its shape.

Tests should pin the 49.50 example and its matching counterpart, including a total of "1500" against rows with two decimals, which catches a slip from signum back to equals. They should also cover "12,50", a blank amount, an empty list and a row in a foreign currency, each expecting null from totalDifference and false from totalDisagrees. A last check should confirm that getAmount and getTotalamt return the original text after a comparison. The two field comments change along with the code, because the claim that nothing checks amount against totalamt stops being true.

@@ -4,10 +4,15 @@
  * totalamt, tid and showtransfer. The other nine, type, vendorcurr, vendorplan, reqid, projdesc,
  * resdesc, count, amount and uom, stay null unless set afterwards. The empty constructor leaves
  * all nineteen null.
+ *
+ * Given the item rows of a document, totalDifference and totalDisagrees tell whether totalamt
+ * matches the amounts of those rows. They only read the Strings and never change them.
  */
 package com.dorrafen.psa.activity.procurement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProcurementApproveDocModel implements Serializable {
 
@@ -25,8 +30,9 @@
     private String resdesc;
     private String count;
     /**
-     * amount and count are stored as given. Nothing here multiplies them or checks them against
-     * totalamt.
+     * amount and count are stored as given, and setting them checks nothing. totalDifference
+     * compares amount with totalamt on request. It takes amount as the figure for the whole row,
+     * so count plays no part in it.
      */
     private String amount;
     private String docdesc;
@@ -40,8 +46,9 @@
     private String showflow;
     private String uom;
     /**
-     * totalamt is set directly and is never summed from amount values here, so it can disagree
-     * with them without any error.
+     * totalamt is set directly and is never filled in from amount values, so it can disagree
+     * with them without any error. Pass the item rows to totalDifference or totalDisagrees to
+     * find out.
      */
     private String totalamt;
     private String tid;
@@ -147,6 +154,32 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when parseFigure cannot read it.
+     */
+    public BigDecimal amountValue() {
+        return parseFigure(amount);
+    }
+
+    /**
+     * Reads a plain decimal such as 1250, -40.5 or 1,250.00. A comma is accepted only between
+     * groups of three digits before the decimal point, so 1,250 is read as 1250 and 12,50 is not
+     * read at all. Unset, blank and any other text gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            figure = figure.replace(",", "");
+        }
+        if (!figure.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(figure);
+    }
+
     public String getDocdesc() {
         return docdesc;
     }
@@ -203,6 +236,53 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * totalamt as a number, or null when parseFigure cannot read it.
+     */
+    public BigDecimal totalValue() {
+        return parseFigure(totalamt);
+    }
+
+    /**
+     * totalamt minus the sum of amount over the given item rows. Returns null when the two cannot
+     * be compared: there are no rows, totalamt or any amount is unreadable, or a row is in another
+     * currency than this document.
+     */
+    public BigDecimal totalDifference(List<ProcurementApproveDocModel> items) {
+        BigDecimal total = totalValue();
+        if (total == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProcurementApproveDocModel item : items) {
+            BigDecimal value = item.amountValue();
+            if (value == null || !acceptsCurrencyOf(item)) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True only when totalamt and the item rows can be compared and do not match. Use
+     * totalDifference to tell a match from a comparison that is not possible.
+     */
+    public boolean totalDisagrees(List<ProcurementApproveDocModel> items) {
+        BigDecimal difference = totalDifference(items);
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * A row without a vendorcurr of its own is taken to be in the currency of this document.
+     */
+    private boolean acceptsCurrencyOf(ProcurementApproveDocModel item) {
+        if (item.vendorcurr == null || item.vendorcurr.trim().isEmpty()) {
+            return true;
+        }
+        return vendorcurr != null && item.vendorcurr.trim().equals(vendorcurr.trim());
+    }
+
     public String getTid() {
         return tid;
     }
